The wave generation task repeats the same setup in all four of its constructors. Each one assigns context, activity, handler, file name and wave type by hand before storing its own data object. Picking and building the spectrum is also tangled into the background step through a chain of assignments to the shared field.

Any future change to the shared state has to be made four times. Reading the background step also means wading through the per-type choice. Callers must see no difference: the same constructors, the same message contents and the same failure for an unknown type.

Today the class has four public constructors. One serves sine, square and saw and takes all three data objects plus an explicit wave type. The other three take a single AM, FM or multitone data object and fix the type themselves. Every one of them starts with the same four assignments, to context, activity, handler and fileName, and every one ends up setting waveType.

The only real difference between them is which data field gets filled and where the wave type comes from. The rest is copied text. If a new piece of shared state is ever needed, such as another callback or a second path, it has to be threaded into four bodies. Missing one produces a task that silently carries a null.

The background step has a similar awkwardness. doInBackground reads the path argument, then walks an if/else-if chain over the six TYPE_ constants. Each branch assigns a freshly built SignalSpectrum into the generator field, and after the chain it calls generator.generate(). The choice of spectrum is one concern and running it is another, but both sit in one method. Because the chain writes to the field rather than producing a value, the reader has to check every branch to see that the field is set exactly once.

For the constructors I want one private constructor that takes the shared state: context, activity, handler, fileName and waveType. Each public constructor delegates to it with this(...) and then stores only its own data. The sine/square/saw constructor passes through the waveType it was given. The AM, FM and multitone constructors pass TYPE_AM, TYPE_FM and TYPE_MULTITONE. Reading those static fields as arguments to this(...) is allowed because they are static.

I considered an all-purpose constructor taking every data object. The public ones would forward nulls for the types they do not serve. That would push the nulls-and-type pattern that the first constructor already has onto the others, and make the delegating calls long and easy to misorder. A constructor for only the shared part keeps each public body to one line per piece of data it really owns.

I need to check that the new private signature cannot change overload resolution for existing callers. Its fifth parameter is an int, and no caller passes an int in that position without the three data objects before it. A null literal also cannot convert to int, so a call passing null as the single data argument gains no new candidate. The AM, FM and multitone constructors today take one data object after fileName, and the private one is not applicable there. It is private anyway, so outside code never sees it.

For the background step I want a private method that returns the SignalSpectrum for the current waveType. Each branch returns its construction directly, and the method returns null when no constant matches. doInBackground then assigns its result to generator once and calls generate(). The field keeps its documented meaning: null until doInBackground creates it, then handed to onPostExecute as message.obj.

I am not switching to a switch statement, even though the constants look like it. TYPE_SINE and its siblings are declared public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would change their declarations. That is outside the aim here and would also stop code from ever reassigning them, so the else-if chain stays, just returning instead of assigning.

The unknown-type case has to stay exactly as it is. If the first constructor is given, say, 999, the current chain matches nothing, generator is still null, and generator.generate() throws a NullPointerException on the background thread. With the new method, 999 falls through to return null, generator becomes null, and the same call throws the same exception. I keep the existing comment that waveType must be one of the six constants, since it still describes that line. I add a doc on the new method saying that it returns null for any other value.

A second edge case is a matching type with a null data object. An example is the first constructor called with TYPE_SQUARE but a null dallaToData. Today new SignalSpectrum(dallaToData) receives null, and whatever SignalSpectrum does with that happens. The new method calls the same overload with the same null field, so that outcome is unchanged. The first constructor's doc still demands a non-null object for the chosen type.

Two examples follow through unchanged. Take an AM screen that builds the task with its amData and calls execute(""). Today waveType is 130, amData is set, doInBackground builds new SignalSpectrum(amData), and onPostExecute sends arg1 130 with the generator in obj. After the change, the private constructor stores 130, the AM constructor stores amData, and the new method returns the same spectrum. The message again carries 130 and that generator. Likewise, a sine screen passing sineData, null, null and TYPE_SINE gets waveType 100 and a spectrum built from sineData, with arg1 100, both before and after.

Nothing else in the class needs to move. onPreExecute, onPostExecute and the field declarations keep their current text. The class header still holds, because doInBackground still has the data object picked by waveType, builds the spectrum and calls generate(). The path argument is still read first, so execute() with no strings still fails at arg0[0] as its comment warns.

A test should build one task through each of the four public constructors and check waveType: 130, 140 and 150 for the fixed ones, and the passed value for the first. It should also check that context, activity, handler and fileName hold what was passed, which confirms that every path now reaches the shared constructor. Running doInBackground with a valid type should leave a non-null generator, and an out-of-range type should still end in the NullPointerException from generate().

@@ -53,45 +53,41 @@
     MultToneData multToneData;
 
     /**
+     * Every public constructor delegates here for the state they all share, then stores only the
+     * data object that belongs to its wave type.
+     */
+    private WaveDataGenTask(Context context, Activity activity, Handler handler, String fileName, int waveType) {
+        this.context = context;
+        this.activity = activity;
+        this.handler = handler;
+        this.fileName = fileName;
+        this.waveType = waveType;
+    }
+
+    /**
      * This constructor serves sine, square and saw, and the data object for the chosen type must
      * be non-null.
      */
     public WaveDataGenTask(Context context, Activity activity, Handler handler, String fileName, SineData sineData, DallaToData dallaToData, SawData sawData, int waveType) {
-        this.context = context;
-        this.activity = activity;
-        this.handler = handler;
-        this.fileName = fileName;
+        this(context, activity, handler, fileName, waveType);
         this.sineData = sineData;
         this.dallaToData = dallaToData;
         this.sawData = sawData;
-        this.waveType = waveType;
     }
 
     public WaveDataGenTask(Context context, Activity activity, Handler handler, String fileName, AMData amData) {
-        this.context = context;
-        this.activity = activity;
-        this.handler = handler;
-        this.fileName = fileName;
+        this(context, activity, handler, fileName, TYPE_AM);
         this.amData = amData;
-        this.waveType = TYPE_AM;
     }
 
     public WaveDataGenTask(Context context, Activity activity, Handler handler, String fileName, FMData fmData) {
-        this.context = context;
-        this.activity = activity;
-        this.handler = handler;
-        this.fileName = fileName;
+        this(context, activity, handler, fileName, TYPE_FM);
         this.fmData = fmData;
-        this.waveType = TYPE_FM;
     }
 
     public WaveDataGenTask(Context context, Activity activity, Handler handler, String fileName, MultToneData multToneData) {
-        this.context = context;
-        this.activity = activity;
-        this.handler = handler;
-        this.fileName = fileName;
+        this(context, activity, handler, fileName, TYPE_MULTITONE);
         this.multToneData = multToneData;
-        this.waveType = TYPE_MULTITONE;
     }
 
     @Override
@@ -126,21 +122,30 @@
         // execute() needs at least one string argument, or this index fails.
         String path = arg0[0];
 
-        if (waveType == TYPE_SINE) {
-            generator = new SignalSpectrum(sineData);
-        } else if (waveType == TYPE_SQUARE) {
-            generator = new SignalSpectrum(dallaToData);
-        } else if (waveType == TYPE_SAW) {
-            generator = new SignalSpectrum(sawData);
-        } else if (waveType == TYPE_AM) {
-            generator = new SignalSpectrum(amData);
-        } else if (waveType == TYPE_FM) {
-            generator = new SignalSpectrum(fmData);
-        } else if (waveType == TYPE_MULTITONE) {
-            generator = new SignalSpectrum(multToneData);
-        }
+        generator = createGenerator();
         // waveType must be one of the six constants, or no generator exists here to call.
         generator.generate();
         return null;
     }
+
+    /**
+     * Builds the spectrum from the data object that matches waveType, or returns null when
+     * waveType is none of the six constants.
+     */
+    private SignalSpectrum createGenerator() {
+        if (waveType == TYPE_SINE) {
+            return new SignalSpectrum(sineData);
+        } else if (waveType == TYPE_SQUARE) {
+            return new SignalSpectrum(dallaToData);
+        } else if (waveType == TYPE_SAW) {
+            return new SignalSpectrum(sawData);
+        } else if (waveType == TYPE_AM) {
+            return new SignalSpectrum(amData);
+        } else if (waveType == TYPE_FM) {
+            return new SignalSpectrum(fmData);
+        } else if (waveType == TYPE_MULTITONE) {
+            return new SignalSpectrum(multToneData);
+        }
+        return null;
+    }
 }
